The home screen's uninstalled-app check cannot be stopped once it starts. After the splash finishes it keeps fetching the list and raising an install prompt every interval until the activity is destroyed. Subclasses can already pause the newcomer timer at runtime, but they have no such control here. A screen that must not be interrupted, such as a login or payment step, has no way to hold the prompts and resume them later. Subclasses need to pause and resume this check at runtime. While it is paused, no list requests go out and no prompts appear.

Today the uninstalled-app check lives entirely inside loadNoInstallList. The method requests the list, drops apps that are already installed, copies the rest into pendingApps and posts noInstallTask after intervalMs. The task then visits the list one prompt per pass and reposts itself. When nothing is left, it posts HomeActivity.this::loadNoInstallList to fetch the list again after the same interval. The only thing that ever stops this loop is the activity going away: onDestroy removes noInstallTask, and both loadNoInstallList and the task return early on isDestroyed or isFinishing.

So the feature has a gap. shouldLoadNoInstall decides once, in onSplashFinish, whether the loop starts, and nothing can hold it afterwards. The newcomer timer already has this kind of runtime switch in setAutoRefresh, and StartupActivity uses it from initContentView. The install prompts have nothing comparable, even though they are the more intrusive of the two, since each pass can open an install flow through AdUtils.installApk.

There is also a mechanical obstacle that a pause switch would hit at once. Every reload is posted as a fresh method reference, HomeActivity.this::loadNoInstallList. Each evaluation yields a new Runnable, so the Handler has no single reference by which to remove a queued reload. The class already handles this for noInstallTask and refreshTask: it creates the runnable once and reuses it, as the field comment on noInstallTask says. I want the same for the reload, in a new field noInstallReloadTask that is created lazily. A small scheduleNoInstallReload helper removes any queued copy before posting. The place in the response that asks for a reload, and the one inside noInstallTask, go through this helper, so at most one reload is ever queued.

The switch itself is a boolean, noInstallEnabled, which defaults to true. Every existing subclass therefore behaves exactly as it does now until it calls the new setter. The public pair is setNoInstallCheckEnabled(boolean) and isNoInstallCheckEnabled(), placed next to setAutoRefresh so the two runtime switches read alike. I considered reusing shouldLoadNoInstall instead, but it is a hook that a subclass overrides with a fixed answer. It is consulted only in onSplashFinish, and turning it into mutable state would blur "this screen never uses the feature" with "this screen wants it paused right now". The two meanings stay separate: resuming restarts the check only while shouldLoadNoInstall returns true.

Pausing has to stop three things. The first is a queued noInstallTask. The second is a queued reload. The third is the list request that may already be in flight when the pause happens. The first two go through a private cancelNoInstallChecks helper that removes both runnables from the handler. The third needs a guard at the top of onResponse: if the check is paused when the response lands, the response is dropped before anything is parsed or scheduled. loadNoInstallList itself also returns early while paused, so a reload that slips through never sends a request. noInstallTask checks the flag next to its existing isDestroyed or isFinishing guard. That guard covers the one path I do not control: the install result callback calls handler.post(noInstallTask) after an OK result, which can happen after a pause, and the task then simply returns.

cancelNoInstallChecks also clears pendingApps, and this matters more than it looks. The response code ends by checking whether pendingApps is null or empty, and schedules a reload only then. Suppose a pause leaves three stale entries in pendingApps, and after resuming the server returns only apps that are already installed. The stale entries would make that check fail. No task would be posted, because the filtered list is empty, and no reload would be posted either, so the loop would silently die. Clearing on pause avoids that. onDestroy now calls the same helper in place of its lone removeCallbacks. The result there is the same, plus the queued reload is removed, and I extend its comment to mention reloads.

Resuming calls loadNoInstallList straight away rather than waiting a full interval. The reason is that the user has just been released from whatever the pause protected, and a fresh list is the honest starting point. I gate this on pageReady as well as shouldLoadNoInstall. pageReady is set in onSplashFinish just before the check normally starts, so a subclass that toggles the switch during the splash does not start the loop early. If the switch is left on, onSplashFinish still starts the loop as today. If it is off at that point, loadNoInstallList returns at once and the loop waits for a resume. The setter ignores calls that do not change the value, so repeated resumes do not fire repeated requests.

There is one more duplication risk that the resume path makes reachable. If a subclass pauses and resumes quickly, two list requests can be in flight. Each successful response currently posts noInstallTask again without removing an earlier post, so the same runnable could sit in the queue twice and prompt twice per interval. I add handler.removeCallbacks(noInstallTask) right before the response posts it. This also helps when onSplashFinish runs again after a later splash and calls loadNoInstallList a second time.

Take a concrete case. A response arrives with awakenSeconds 0 and two uninstalled apps. Under the present lines the interval falls back to 180, so intervalMs is 180000. noInstallTask runs after 180000 ms and prompts for the first app. Another 180000 ms later it prompts for the second, and after a further pass with the list empty it posts a reload for 180000 ms later, forever. With the new lines, a subclass that calls setNoInstallCheckEnabled(false) one minute after the response removes the pending task. pendingApps is cleared, and nothing is prompted while it stays paused. If it resumes two minutes later, with pageReady set and shouldLoadNoInstall true, a new request goes out at once and the first prompt follows intervalMs after that response.

A second case is the in-flight race. The request is sent and the subclass pauses before the response arrives. Today the response would be parsed and noInstallTask posted. With the new lines the response is discarded at the guard. No task or reload is queued, and the loop stays quiet until the next resume.

Some things deliberately do not change. noInstallTask is still created once, so it keeps reposting with the intervalMs captured from the response that created it, and its comment remains true. The awakenSeconds fallback, the backward walk that removes installed apps, the background wait in the task and the rule that a non-zero status or null model stops polling all stay as they are. No server request, parameter or stored value is touched.

A test should pin down a few behaviours. Pausing with a task and a reload both queued leaves the handler empty. A response delivered while paused posts nothing. Resuming before onSplashFinish sends no request, and resuming after it sends exactly one. Resuming while already enabled sends none. After a pause with leftover pendingApps, a resumed response containing only installed apps still schedules a reload. Two overlapping responses leave only one noInstallTask queued.

Finally, the class comment mentions the repeating uninstalled-app check among the Handler's duties. I extend it to say that this check can be paused and resumed at runtime. loadNoInstallList's own comment gets a sentence saying it does nothing while the check is paused.

@@ -5,8 +5,8 @@
  * onSplashShow or onSplashFinish calls showHomePage, with fromSplash keeping it to one build per
  * splash. The first-show event needs both pageReady from onSplashFinish and a ready page from
  * handleReadyState. One main-looper Handler carries the one-minute newcomer timer, the delayed
- * reward flow after onActivityResult and the repeating uninstalled-app check, while boolean hook
- * methods let subclasses switch features on or off.
+ * reward flow after onActivityResult and the repeating uninstalled-app check, which can be paused
+ * and resumed at runtime, while boolean hook methods let subclasses switch features on or off.
  */
 package app.client.main;
 
@@ -133,6 +133,16 @@
      */
     private Runnable noInstallTask;
     /**
+     * Created once and reused for every delayed reload of the list, so pausing the check can
+     * remove a pending reload as well as a pending prompt.
+     */
+    private Runnable noInstallReloadTask;
+    /**
+     * When false, no list is requested and no install prompt is shown; setNoInstallCheckEnabled
+     * changes it and stops or restarts the check at once.
+     */
+    private boolean noInstallEnabled = true;
+    /**
      * Written by the ScreenWakeUtil callback; when false, onWindowAttributesChanged adds
      * FLAG_SECURE.
      */
@@ -387,13 +397,11 @@
     @Override
     public void onDestroy() {
 
-        // Removes the exit receiver and any pending uninstalled-app checks before the activity
-        // goes away.
+        // Removes the exit receiver and any pending uninstalled-app checks and list reloads before
+        // the activity goes away.
         unregisterFinishReceiver();
 
-        if (noInstallTask != null && handler != null) {
-            handler.removeCallbacks(noInstallTask);
-        }
+        cancelNoInstallChecks();
 
         super.onDestroy();
     }
@@ -775,10 +783,11 @@
     /**
      * Loads the list of apps still to install and, while any remain, steps through them one
      * install prompt per interval; an empty result polls the list again after the same interval.
+     * Does nothing while the check is paused.
      */
     public void loadNoInstallList() {
 
-        if (isDestroyed() || isFinishing()) {
+        if (isDestroyed() || isFinishing() || !noInstallEnabled) {
             return;
         }
 
@@ -787,6 +796,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         super.onResponse(response);
+
+                        // A response that arrives after the check was paused is dropped, so
+                        // nothing is queued until the check is resumed.
+                        if (!noInstallEnabled) {
+                            return;
+                        }
 
                         try {
 
@@ -830,7 +845,9 @@
                                             // it.
                                             noInstallTask = () -> {
 
-                                                if (isDestroyed() || isFinishing()) return;
+                                                // A paused check also covers the rerun posted by an
+                                                // OK install result.
+                                                if (isDestroyed() || isFinishing() || !noInstallEnabled) return;
 
                                                 // While the app is in the background it waits a full
                                                 // interval and tries again without touching the
@@ -873,7 +890,7 @@
                                                     // list is fetched again after the interval;
                                                     // otherwise the task runs again.
                                                     if (!triggeredReport && pendingApps.isEmpty()) {
-                                                        handler.postDelayed(HomeActivity.this::loadNoInstallList, intervalMs);
+                                                        scheduleNoInstallReload(intervalMs);
                                                     } else {
 
                                                         handler.postDelayed(noInstallTask, intervalMs);
@@ -882,6 +899,9 @@
                                             };
                                         }
 
+                                        // Overlapping responses replace a queued run instead of
+                                        // queueing the task twice.
+                                        handler.removeCallbacks(noInstallTask);
                                         handler.postDelayed(noInstallTask, intervalMs);
                                     }
                                 }
@@ -889,7 +909,7 @@
                                 // Also reached when every listed app was installed; a non-zero
                                 // status or null model schedules nothing, so polling stops.
                                 if (pendingApps == null || pendingApps.isEmpty()) {
-                                    handler.postDelayed(HomeActivity.this::loadNoInstallList, intervalMs);
+                                    scheduleNoInstallReload(intervalMs);
                                 }
                             }
                         } catch (Exception ignored) {
@@ -917,6 +937,55 @@
     }
 
     /**
+     * Pauses or resumes the uninstalled-app check. Pausing removes any pending prompt or list
+     * reload and forgets the apps still queued; resuming requests a fresh list at once, but only
+     * after onSplashFinish has run and while shouldLoadNoInstall returns true, so a check that was
+     * never meant to start stays off.
+     */
+    public void setNoInstallCheckEnabled(boolean enabled) {
+        if (noInstallEnabled == enabled) {
+            return;
+        }
+        noInstallEnabled = enabled;
+        if (enabled) {
+            if (pageReady && shouldLoadNoInstall()) {
+                loadNoInstallList();
+            }
+        } else {
+            cancelNoInstallChecks();
+        }
+    }
+
+    public boolean isNoInstallCheckEnabled() {
+        return noInstallEnabled;
+    }
+
+    private void scheduleNoInstallReload(long delayMs) {
+        if (noInstallReloadTask == null) {
+            noInstallReloadTask = this::loadNoInstallList;
+        }
+        // Keeps at most one reload queued, however many responses ask for one.
+        handler.removeCallbacks(noInstallReloadTask);
+        handler.postDelayed(noInstallReloadTask, delayMs);
+    }
+
+    /**
+     * Clearing pendingApps keeps stale entries from stopping the reload after a later response
+     * in which every app is installed.
+     */
+    private void cancelNoInstallChecks() {
+        if (noInstallTask != null) {
+            handler.removeCallbacks(noInstallTask);
+        }
+        if (noInstallReloadTask != null) {
+            handler.removeCallbacks(noInstallReloadTask);
+        }
+        if (pendingApps != null) {
+            pendingApps.clear();
+        }
+    }
+
+    /**
      * Layout inflated by initContentView; its first root child becomes the page container.
      */
     public abstract int getLayoutId();
